The followers screen can show the same users twice. If the reply for a page that is already loaded arrives again, for example when the same page is requested twice while scrolling, its users are appended to the list a second time. Replies for anything other than the first page or the next expected page should be ignored. The spinner and empty view should still update as they do now.

Today a status-1 reply is trusted completely. The handler copies the server's current page into `followers.page` and the last page into `followers.pageIndex`. A first page clears the list and notifies a removal. Any other page is appended after the existing users, and then `page` is incremented. Nothing compares the page in the reply with the page the screen was waiting for. If two requests for the same page are sent, which can happen when a scroll listener fires twice before the first answer lands, both replies go through `addAll`. The adapter then gets a second inserted range holding the same users. Because `page` is set from the reply and then incremented, a stale reply for a page more than one behind `page` also moves the cursor backwards.

The comment in the case says that after each reply `page` holds the next page to ask for. So the handler already has what it needs to spot a stale reply. A page-1 reply always replaces the list, so it is safe whenever it arrives, and that path is what a pull-to-refresh relies on. Any other page should only be merged when it equals `followers.page`. I put this rule in a small private predicate next to the constructor so the switch stays readable. In the status-1 branch, I read the reply's current page once and leave the switch early when the predicate rejects it. I prefer this to comparing user identities to remove duplicates, because the user model's fields are not used anywhere in this class. Deduplicating would also hide a cursor that had gone backwards rather than prevent it.

A rejected reply still has to run the common tail. The early `break` leaves only the switch, so `swipeRefresh.setRefreshing(false)` and the empty-view update after it still run. The dialog is still dismissed at the top. A rejected reply changes neither `page`, `pageIndex` nor the list, and the adapter gets no notification. One edge case is the starting value of `followers.page`, which is set in the activity. It is probably 1 or 0, and either way the first reply is page 1 and is accepted. A late page-2 reply that lands right after a refresh has reset the cursor to 1 is also rejected, because 2 equals neither 1 nor 1. That is the behaviour I want. The example in the comment about a page-3 reply appending at 15 is only true when page 3 was the one asked for, so the comment needs that condition added.

Take an example. The list has 30 users after pages 1 and 2, so `page` is 3. A duplicate page-2 reply with 20 users arrives. Under the present lines, `page` becomes 2, 20 users are appended at 30 to give 50 with duplicates, and `page` ends at 3. Under the new lines, the reply page 2 is neither 1 nor 3. The list stays at 30, `page` stays 3, the spinner stops and the empty view stays gone. A page-3 reply in the same state behaves as before: it appends 20 at 30 and `page` becomes 4.

A test should check that a repeated page reply leaves the list size and `page` unchanged while still stopping the refresh spinner. It should also check that a page-1 reply still clears and replaces the list in any state.

@@ -26,6 +26,12 @@
         this.dialog = dialog;
     }
 
+    // A first page may always be merged, since it replaces the list; any other page only when it
+    // is the next page the screen asks for, which followers.page holds after the previous reply.
+    private boolean isExpectedPage(int replyPage) {
+        return replyPage == 1 || replyPage == followers.page;
+    }
+
     @Override
     public final void onFailure(String message) {
         // The dialog may already be closed, so it is dismissed only while showing.
@@ -42,14 +48,19 @@
 
         switch (model.getStatus()) {
             case 1 : {
+                int replyPage = model.getPayload().getFollowers().getCurrentPage();
+                // Any other page is stale, for example a second reply to the same page request,
+                // and merging it would show its users twice and move the cursor back; it is left
+                // out while the spinner and empty view below are still updated.
+                if (!isExpectedPage(replyPage)) break;
                 // page is set to the server's current page and incremented at the end, so it ends
                 // as the next page to ask for; pageIndex holds the last page.
-                followers.page = model.getPayload().getFollowers().getCurrentPage();
+                followers.page = replyPage;
                 followers.pageIndex = model.getPayload().getFollowers().getLastPage();
                 int previousSize = followers.users.size();
                 // A first page replaces the list. Example: 15 old users and a page-1 reply of 20
                 // give a removal of 0..15, then an insertion at 0 of 20, and page becomes 2; a
-                // page-3 reply instead appends at 15.
+                // page-3 reply, when page 3 is the one asked for next, instead appends at 15.
                 if (followers.page == 1) {
                     followers.users.clear();
                     followers.adapter.notifyItemRangeRemoved(0, previousSize);
